The expired credit card status screen always waits a fixed moment after a successful load before it expands the instalment-list card, even when the contract is already loaded as the screen opens. The only way to have the card there from the start is `enabled`, which also puts the instalment widgets into their loading state. Callers should be able to choose that the card appears without the pause: from the start if the contract is already loaded, otherwise as soon as loading succeeds. Screens that do not ask for this must behave as they do today.

The visibility of the instalment-list card lives in `visible`, a `rememberSaveable` flag that is seeded with `enabled`. A `LaunchedEffect` keyed on `contractState.callStatus` then checks `contractState.isSuccess`, calls `delay(800)` and sets `visible` to true. That pause is unconditional: the effect does not distinguish a contract that has just finished loading from one that was loaded before the screen was composed.

For a contract that is still loading, the pause is a reasonable piece of pacing. For a contract that is already loaded it serves little purpose, because the data that allows the reveal is there on the first frame. The user still sees the screen without the card for 800 ms, and then the card expands. That late expansion probably also moves whatever is laid out below the card, just when someone may be about to tap it.

A caller can try to avoid this today by passing `enabled = true`, since that seeds `visible` with true. However, the comment on `ContentSection` says that the same flag is also the loading state passed to every instalment widget. A caller who only wants the card at once would therefore tell those widgets that they are loading, which is wrong for a loaded contract. The two meanings are tied together, so `enabled` cannot serve as the switch, and changing what it means would affect callers who rely on it now.

I therefore want a separate option that concerns only the card. I considered exposing the delay as a number, but passing 0 would not be enough. `visible` would still start as false, and the card would still go through its expansion just after the first composition. The seed has to change as well as the delay, so the option should describe when the card is revealed and not how long a timer runs. A bare Boolean next to `enabled` would work too, but it would read poorly at the call site. A two-value enum, `InstalmentListReveal`, states the choice by name: `AFTER_PAUSE` for the present behaviour and `ON_LOAD` for the new one.

The seed becomes `enabled` for `AFTER_PAUSE` and `enabled || contractState.isSuccess` for `ON_LOAD`. I keep `enabled` in the second case because its role as starting visibility should hold whichever option is chosen. In the effect, `delay(800)` runs only for `AFTER_PAUSE`, and `visible = true` follows in both cases. When `ON_LOAD` has already seeded the flag with true, that assignment changes nothing.

Take a contract that is already loaded, with `enabled` false. Under the present lines `visible` starts as false, the effect waits 800 ms, and only then does the flag become true. With `AFTER_PAUSE` the new lines give exactly the same sequence. With `ON_LOAD` the seed is `false || true`, so the flag is true in the first composition and the card should be there without an expansion.

Now take a contract that is still loading when the screen opens, again with `enabled` false. Both options seed `visible` with false, so the card stays hidden. When `callStatus` changes and `isSuccess` becomes true, the effect restarts. `AFTER_PAUSE` waits 800 ms as it does now, while `ON_LOAD` sets the flag straight away and the card expands at that point. If the load does not succeed, neither option reveals the card.

The effect now reads the option, so I add it as a second key. Otherwise a change of option during the pause would be ignored until the next status change. With the key, switching from `AFTER_PAUSE` to `ON_LOAD` while the contract is loaded cancels the pending reveal and shows the card at once. The seed, by contrast, is still evaluated only on first composition. A restored value also wins over a new seed, so if false was saved, the restarted effect reveals the card instead. I never set the flag back to false, so a card that has appeared does not vanish when the option or the status changes.

The public parameter defaults to `AFTER_PAUSE`, which keeps existing screens as they are. I place it just before `navigateToContractPayment`, so that callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes all arguments by position inside the parentheses would need adjusting, which is unlikely with this many callbacks, but the call sites still have to be checked. The comments that describe the pause and the seed as fixed have to change with the code.

A Compose test with a controlled clock should pin this down. For a loaded contract, the default must keep the card hidden before 800 ms and show it afterwards, while `ON_LOAD` must show it on the first frame. A contract that moves from loading to success under `ON_LOAD` should reveal the card without advancing the clock by 800 ms. One more case should check that `enabled = true` still shows the card from the start under both options.

@@ -4,7 +4,8 @@
  * argument unchanged to the private ContentSection, which reads two state objects from the view
  * models and forwards user actions through the supplied callbacks. Each widget gets the contract
  * state, or a value derived from it, and most of them decide themselves whether to render. The
- * instalment-list card stays hidden until a successful load, then expands after a short pause.
+ * instalment-list card stays hidden until a successful load. By default it then expands after a
+ * short pause, which callers can drop with InstalmentListReveal.ON_LOAD.
  */
 package com.evridor.wepod.presentation.screens.contracts.statuses.creditcard
 
@@ -45,9 +46,27 @@
 import com.evridor.wepod.presentation.theme.screenBackground
 
 /**
+ * Decides when the instalment-list card appears for a successfully loaded contract.
+ */
+enum class InstalmentListReveal {
+    /**
+     * The card expands a short pause after the contract has loaded, even if the contract was
+     * already loaded when the screen opened.
+     */
+    AFTER_PAUSE,
+
+    /**
+     * The card is present from the start if the contract is already loaded. Otherwise it expands
+     * as soon as the load succeeds.
+     */
+    ON_LOAD
+}
+
+/**
  * Lays out the widgets in a fixed top-to-bottom order inside a scrollable column. The same enabled
- * flag serves two purposes: it is the starting visibility of the instalment-list card, and it is
- * the loading state passed to every instalment widget.
+ * flag serves two purposes: it makes the instalment-list card visible from the start, and it is
+ * the loading state passed to every instalment widget. Use instalmentListReveal to influence the
+ * card alone.
  */
 @Composable
 private fun ContentSection(
@@ -56,6 +75,7 @@
     isDarkTheme: Boolean = isAppDarkTheme(),
     contractState: ContractViewModel.ScreenState,
     contractStatusScreenState: ContractStatusScreenViewModel.ContractStatusScreenState,
+    instalmentListReveal: InstalmentListReveal,
     onRefreshFinancialInfo: () -> Unit,
     onRequestNextContract: () -> Unit,
     navigateToContractDetails: () -> Unit,
@@ -63,23 +83,30 @@
     navigateToTransactions: () -> Unit,
     navigateToContractPayment: (String) -> Unit
 ) {
-    // The flag is saved across recomposition and configuration changes, so enabled only seeds it
-    // on first composition and later changes to enabled do not reset it. Nothing here sets it back
-    // to false.
+    // The flag is saved across recomposition and configuration changes, so the value below only
+    // seeds it on first composition and later changes to enabled do not reset it. Nothing here
+    // sets it back to false.
     var visible by rememberSaveable {
-        mutableStateOf(enabled)
+        mutableStateOf(
+            when (instalmentListReveal) {
+                InstalmentListReveal.AFTER_PAUSE -> enabled
+                InstalmentListReveal.ON_LOAD -> enabled || contractState.isSuccess
+            }
+        )
     }
     // The safe-call chain yields null if any link is missing. The same text is shared by the
     // not-created, processing and settled widgets.
     val desc = contractState.data?.creditCardFinancialInfo?.unpayedInstallmentsInfo?.description
 
-    // Reveal the instalment list card with a short delay once the state allows it
-    LaunchedEffect(contractState.callStatus) {
-        // Because the effect is keyed on callStatus, it restarts whenever the status changes. If
-        // the status changes before the 800 ms delay ends, the pending reveal is cancelled and the
-        // check runs again for the new status.
+    // Reveal the instalment list card once the state allows it, by default with a short delay
+    LaunchedEffect(contractState.callStatus, instalmentListReveal) {
+        // Because the effect is keyed on callStatus and the reveal option, it restarts whenever
+        // either changes. If that happens before the 800 ms delay ends, the pending reveal is
+        // cancelled and the check runs again for the new values.
         if (contractState.isSuccess) {
-            delay(800)
+            if (instalmentListReveal == InstalmentListReveal.AFTER_PAUSE) {
+                delay(800)
+            }
             visible = true
         }
     }
@@ -199,7 +226,8 @@
 
 /**
  * Public entry point. It adds no logic of its own and only forwards all parameters to
- * ContentSection.
+ * ContentSection. By default the instalment-list card keeps its pause before it expands.
+ * navigateToContractPayment stays last so that it can be passed as a trailing lambda.
  */
 @Composable
 fun ContractStatusExpiredCreditCardScreen(
@@ -213,12 +241,14 @@
     navigateToContractDetails: () -> Unit,
     navigateToInstalmentList: () -> Unit,
     navigateToTransactions: () -> Unit,
+    instalmentListReveal: InstalmentListReveal = InstalmentListReveal.AFTER_PAUSE,
     navigateToContractPayment: (String) -> Unit
 ) {
     ContentSection(
         modifier = modifier,
         enabled = enabled,
         isDarkTheme = isDarkTheme,
+        instalmentListReveal = instalmentListReveal,
         contractState = contractState,
         contractStatusScreenState = contractStatusScreenState,
         onRefreshFinancialInfo = onRefreshFinancialInfo,
